The wait for a found game to be accepted is fixed at 20 seconds, whatever the server sends. The server should be able to choose a longer or shorter acceptance window per message. Messages that do not choose one should still wait 20 seconds.

Today the game-found path reads only the "content" entry from the data payload. It posts the acceptance check to the main looper with a hard-coded 20000L delay. The server can already send several keys in the data map, but it has no way to say how long the player has to accept. So a ranked search that wants a longer window, or a test that wants a short one, is stuck with 20 seconds.

I want to read an optional "timeout" entry, in seconds, next to "content". The value is parsed once, before the worker thread starts. That way the delayed runnable gets a plain final timeoutMillis and never touches the data map. Seconds match how the delay is already described and how the thread's pause uses TimeUnit. TimeUnit.SECONDS.toMillis turns seconds into the value postDelayed expects. I keep this as a payload entry rather than a stored setting. The server is the one that knows how long the opponent will wait, and no saved data or existing keys change.

Edge cases. A missing entry keeps 20 seconds, so current messages behave exactly as now. This includes the push that the network game test sends through onMessageReceived. A non-numeric value is logged with Logger.warn and also falls back to 20 seconds. Zero or a negative number is raised to 1 second with Math.max, so the check can never run at once or in the past. Surrounding whitespace is trimmed before parsing. The header comment and the two inline comments that mention 20 seconds or 20000 ms become false, so they are reworded to speak of the chosen timeout with 20 seconds as the default. A test should pin down the default, an explicit value, and the fallback for garbage.

For example, a payload holding only "content" gives a 20000 ms delay before and after the change. A payload that also holds "timeout" = "45" waits 20000 ms today and 45000 ms afterwards. "timeout" = "abc" logs a warning and waits 20000 ms. "timeout" = "0" waits 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM data messages that announce a found game by passing the content to the
  * shared NetworkSession and showing a game-found notification, all on a background thread. It then
- * schedules a 20-second check on the main thread. If the game is still not accepted by then, the
+ * schedules a check on the main thread after 20 seconds, or after the number of seconds given in an
+ * optional "timeout" data entry. If the game is still not accepted by then, the
  * search is cancelled with a second notification, the searching flag is cleared and the session
  * logs out. Messages without a data payload are only logged.
  */
@@ -52,6 +53,22 @@
 		{
 			Logger.debug("Message data payload: " + data);
 			final String content = data.get("content");
+			// An optional "timeout" entry gives the seconds to wait for acceptance; a missing or
+			// unreadable value keeps the default of 20 seconds, and values below 1 become 1.
+			long timeoutSeconds = 20L;
+			final String timeoutText = data.get("timeout");
+			if (timeoutText != null)
+			{
+				try
+				{
+					timeoutSeconds = Math.max(1L, Long.parseLong(timeoutText.trim()));
+				}
+				catch (final NumberFormatException e)
+				{
+					Logger.warn("Invalid timeout in the message: " + timeoutText);
+				}
+			}
+			final long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
 			// ゲーム通知は別スレッドにて実行
 			new Thread(new Runnable()
 			{
@@ -94,9 +111,9 @@
 						builder.mContentIntent = pendingIntent;
 						builder.setAutoCancel();
 						NotificationManagerCompat.from(notifier.context).notify(builder.build());
-						// Posting to the main looper runs the timeout on the UI thread 20000 ms
-						// (20 seconds) after the game-found notification, independent of this
-						// worker thread ending.
+						// Posting to the main looper runs the timeout on the UI thread timeoutMillis
+						// (20 seconds unless the payload says otherwise) after the game-found
+						// notification, independent of this worker thread ending.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 						{
 							@Override
@@ -104,7 +121,7 @@
 							{
 								notifier.dismissSearchingNotification();
 								// The acceptance check is repeated because the game may have been
-								// accepted during the 20 seconds; only a still-unaccepted game is
+								// accepted during the wait; only a still-unaccepted game is
 								// cancelled.
 								if (!session.isAcceptedGame(gameId))
 								{
@@ -150,7 +167,7 @@
 									}
 								}
 							}
-						}, 20000L);
+						}, timeoutMillis);
 					}
 				}
 			}).start();
